The editor tests start Save, Save As and the unrecognised-file open on the event thread without waiting, because each of them shows a modal dialog. Only the open is awaited afterwards. For Save As, the test waits until copy.utlf exists and then parses it at once, so it can read a file that is still being written. For the URL document, the test never learns whether either Save returned or threw after its chooser was cancelled. It also does not check that a cancelled Save leaves the files untouched. These modal actions should be awaited and checked like every other step.

Three places in the test open a modal dialog. Opening a file that is not UTLF shows a notice. Save As shows a chooser. Save on a document opened from a URL also shows a chooser. A modal dialog runs a nested event loop, so the click that opens it does not return until the dialog is closed. That is why these actions cannot go through edt(): edt() blocks the test thread on the result, and the test thread is the one that has to find the dialog and close it. The test solves this three different ways, and only one of them ends with the test knowing how the action finished.

The unrecognised-file case does it properly. It wraps new Manager().open in a FutureTask, queues it with invokeLater, closes the notice, and then reads the task's result with a 30 second limit. assertFalse on that result shows both that open returned and what it returned.

Save As queues a bare Runnable that calls doClick on menu item 2. It answers the chooser and then polls until copy.utlf exists. The comment there even admits the file may not exist yet right after approval. So the write probably happens inside the same click, after the chooser returns. But existence only says the file has been created, not that it has been written. A FileOutputStream-style write creates the file before any bytes go in. year(copy) can therefore run while the editor is still writing and parse a truncated document. This race fails at random. There is a second problem: if the save throws after approval, the exception escapes into the event thread's uncaught handler. The test would then just time out with "timed out" and no clue why.

The URL part is weaker still. It queues the Save click twice with invokeLater and cancels each chooser. After the loop it asserts nothing. The comment says a cancel must not stop the next Save from asking, and the second chooser appearing covers that much. But if Save dereferences a null file after the cancel and throws, the exception again goes to the uncaught handler and the test passes. The test also never checks that a cancelled Save writes nothing. That is the point of cancelling. It also never checks that the handler really opened a new editor and moved the editor field. If Manager's hook were not reached, the clicks would go to the file-backed editor. Its Save writes without asking, so the failure would only show up as a 30 second timeout.

The cause is the same each time. A modal action is started without keeping a handle on its completion. So I want one way to queue a Callable on the event thread that returns the FutureTask, and one way to await it with the same 30 second limit edt() uses. edt() itself then becomes "queue, then await at once", so the 30 seconds lives in one place. The modal cases are "queue, deal with the dialog, then await". I call these later() and done(). The unrecognised-file case moves onto them too. Its behaviour does not change, and all three modal sites then read the same way.

I keep the FutureTask and do not poll for side effects, because the task carries both pieces of information the polls miss. get returns only after doClick has returned. AbstractButton.doClick calls the action listeners synchronously, so a listener's exception propagates out of doClick. The FutureTask captures it, and get rethrows it wrapped in an ExecutionException. A save that fails therefore fails the test with its own exception, not a timeout.

Waiting for the click guarantees the file is complete only if the save itself is synchronous inside the listener. The first Save in the same test shows that it is. It is clicked through edt(), and year(f) is read right afterwards with no polling, so Save writes before the click returns. Save As is probably the same path with a chooser in front. Once done(saveAs) returns, copy.utlf is whole. I keep an assertTrue on copy.exists() so that the extension claim in the test still has its own check, distinct from the parse.

Take the Save As path as an example. Today the sequence is: approve "copy", the first poll finds copy.utlf, then year(copy) runs. If the editor has created the file but not flushed it, UTLF's parser sees partial text and the test errors out. With the new lines the sequence is: approve "copy", wait until the click has returned, assert the file exists, then parse it. year(copy) is then "2030", as the assertion requires.

For the URL document, I remember the editor that was current before the handler opens the URL document and assert that the field now holds a different one. That pins down that the loop drives the URL editor. Before the loop I also read the text of f, which the URL points at, and count the entries in the temporary directory. Each iteration queues the Save click, cancels the chooser, and awaits the click before starting the next. After the loop, f's text must be unchanged and the directory must hold the same number of files.

Take two cancels as an example. Today a Save that threw a NullPointerException after each cancel would print two stack traces and pass. With the new lines the first done(save) rethrows and the test fails there. A Save that quietly wrote to some default name would change the directory count and fail too.

Counting entries is deliberately loose about what is in the directory. It holds members.utlf, copy.utlf and possibly anything the editor writes beside them. Only a difference across the cancels matters, so any extra file the earlier steps leave does not disturb it. Reading f's contents compares text, not timestamps. A timestamp comparison could miss a rewrite within the file system's time resolution, and the text comparison cannot.

Awaiting each Save inside the loop has one more benefit. The second chooser is only looked for after the first Save has fully unwound. Any step that runs after the dialog closes is then finished before the next showing() search. A leftover dialog from the first iteration cannot be the match for the second.

Two comments need mending. The class comment should say that actions which show a modal dialog are queued and awaited after the dialog is answered. The unrecognised-file case's comment about invokeLater should now speak of later(). The Save As comment about polling for existence goes away, because that poll goes away. No other helper or test changes, and no assertion is dropped or loosened. The existence check becomes a direct assertion, and the URL case gains checks that were missing.

@@ -5,7 +5,9 @@
  * files. serve() skips every test when there is no display, and points the HTTP proxy properties
  * at a WebStandIn server on stubs/web so that the form a document names is fetched from there. A
  * test must open a document before using the helpers, since they read the editor field that
- * Manager sets; dispose() closes all windows after each test.
+ * Manager sets; dispose() closes all windows after each test. An action that shows a modal dialog
+ * is queued with later(), and the test awaits it with done() once the dialog is answered, so it
+ * sees the action finish and any exception the action threw.
  */
 package jp.ac.ixteria.db.utlf.gui.general;
 
@@ -106,8 +108,23 @@
 	 * with a TimeoutException after 30 seconds.
 	 */
 	static <T> T edt(Callable<T> c) throws Exception {
+		return done(later(c));
+	}
+	/**
+	 * Queues c on the event thread without waiting, for actions that show a modal dialog and so do
+	 * not return until the test thread has closed it; the returned task is handed to done() once
+	 * the dialog has been dealt with.
+	 */
+	static <T> FutureTask<T> later(Callable<T> c) {
 		FutureTask<T> f = new FutureTask<>(c);
 		SwingUtilities.invokeLater(f);
+		return f;
+	}
+	/**
+	 * Blocks until an action queued by later() has returned and gives its result; as in edt(), an
+	 * exception in the action is rethrown wrapped by get, and a hang fails after 30 seconds.
+	 */
+	static <T> T done(FutureTask<T> f) throws Exception {
 		return f.get(30, TimeUnit.SECONDS);
 	}
 	// polls c on the event thread until it gives something
@@ -214,15 +231,14 @@
 		assertFalse(l.contains("西暦"));
 
 		// not a UTLF: a notice, and no editor
-		FutureTask<Boolean> opened = new FutureTask<>(() -> new Manager().open(new File("examples/example.csv")));
-		// invokeLater rather than edt(), because the notice is modal and open does not return
-		// until it is closed; the test thread finds the dialog and closes it.
-		SwingUtilities.invokeLater(opened);
+		// later() rather than edt(), because the notice is modal and open does not return until it
+		// is closed; the test thread finds the dialog and closes it.
+		FutureTask<Boolean> opened = later(() -> new Manager().open(new File("examples/example.csv")));
 		JOptionPane notice = waitFor(() -> showing(JOptionPane.class, null));
 		assertTrue(notice.getMessage().toString().contains("example.csv"));
 		edt(() -> { SwingUtilities.getWindowAncestor(notice).dispose(); return null; });
 		// Once the dialog is gone, open finishes and reports that nothing was opened.
-		assertFalse(opened.get(30, TimeUnit.SECONDS));
+		assertFalse(done(opened));
 	}
 
 	@Test
@@ -255,28 +271,41 @@
 		edt(() -> { editor.editorMenu.getItem(1).doClick(); return null; });
 		assertEquals("2030", year(f));
 
-		// invokeLater because the chooser is modal; an edt() call would not return while it is
-		// open.
-		SwingUtilities.invokeLater(() -> editor.editorMenu.getItem(2).doClick());
+		// later() because the chooser is modal; an edt() call would not return while it is open.
+		FutureTask<Object> saveAs = later(() -> { editor.editorMenu.getItem(2).doClick(); return null; });
 		JFileChooser chooser = waitFor(() -> showing(JFileChooser.class, null));
 		// The chosen name copy has no extension, and the file appears as copy.utlf.
 		edt(() -> { chooser.setSelectedFile(new File(dir.toFile(), "copy")); chooser.approveSelection(); return null; });
+		// The click returns only once the file is written, as Save's does above, so waiting for it
+		// rather than for the file to appear keeps a half-written copy from being read, and a
+		// failing save fails here with its own exception.
+		done(saveAs);
 		File copy = new File(dir.toFile(), "copy.utlf");
-		// The file may not exist yet right after approval, so its existence is polled.
-		waitFor(() -> copy.exists() ? copy : null);
+		assertTrue(copy.exists());
 		assertEquals("2030", year(copy));
 
 		// opened from a URL: Save asks where to write, and asks again after a cancel
 		URL url = f.toURI().toURL();
 		UTLF u = new UTLF(url);
+		UTLFGeneralEditor fileEditor = editor;
+		String saved = Files.readString(f.toPath());
+		int files = dir.toFile().list().length;
 		// A document opened from a URL has no file to save to, so Save shows a chooser; cancelling
 		// it twice shows that a cancel does not stop the next Save from asking.
 		edt(() -> UTLFGeneralHandler.newUTLFHandler(new Manager()).utlfHandlerOpenEditor(url, u));
+		// The Saves below must reach the editor of the URL document, not the one of the file.
+		assertNotSame(fileEditor, editor);
 		for(int i = 0; i < 2; i++) {
-			SwingUtilities.invokeLater(() -> editor.editorMenu.getItem(1).doClick());
+			FutureTask<Object> save = later(() -> { editor.editorMenu.getItem(1).doClick(); return null; });
 			JFileChooser c = waitFor(() -> showing(JFileChooser.class, null));
 			edt(() -> { c.cancelSelection(); return null; });
-		}
+			// The cancelled Save has to return, without an exception, before the next one is asked
+			// for.
+			done(save);
+		}
+		// a cancelled Save writes nothing, neither to the file the URL names nor beside it
+		assertEquals(saved, Files.readString(f.toPath()));
+		assertEquals(files, dir.toFile().list().length);
 	}
 
 	@Test
